When `aTaskIsWorkedOnFromItsDetail` goes wrong around the output request or the delete confirmation, its failure doesn't explain itself. An output request without a JSON body, or without `output_value`, ends in a bare null pointer exception. A confirmation that never opens surfaces only through whatever dialog was shown last. Each case should fail as an assertion naming what was missing, with everything checked today still checked.

The output check chains everything into one expression: it takes the last PATCH call to `company-tasks/41/output`, applies `json!!`, calls `get("output_value")` and reads `asString`. If the recorded request has no JSON body, `json!!` throws. If the body lacks the key, `get` probably returns null and `asString` throws instead. Both are null pointer exceptions on the same line, so the trace doesn't tell the two cases apart, and neither says what the app sent. The preceding wait only proves that one more PATCH arrived, not that its body is usable.

The delete step has a subtler gap. It taps "Detail delete task" in the `tag_option` sheet and then takes `ShadowDialog.getLatestDialog()` as the confirmation. Robolectric remembers the last dialog shown, even after it is dismissed. Since the option sheet is probably a dialog itself, a confirmation that never opens leaves that sheet as the latest dialog. The test then looks for "Delete" in the wrong window, and the failure points at a missing button rather than a missing dialog.

For the body, I keep `json` in a local, assert that it is not null, then do the same for the element before comparing its text. Take a body of `{"output":"2.75"}`: today it most likely gives a null pointer exception at `asString`, while the new check fails with a message that prints that body. A body with `output_value` of 2.75 passes both ways. I considered `checkNotNull` with a message, but it throws `IllegalStateException`, which JUnit output does not present as a failed expectation. A safe-call chain into `assertEquals` would be shorter, but it would report null for both a missing body and a missing key. An explicit JSON null under the key is still likely to throw at `asString`; I leave that, because it is a different fault from a missing value.

For the dialog, I remember the latest dialog once the option sheet is open and require a different one after the tap. Checking only for null would miss the likely case, because the sheet's dialog is already there. Checking `isShowing` would miss a sheet that stays open. Identity covers both, and it also fails if no dialog was ever recorded, since both references are then null. If the tap opens nothing, `confirmation` is the same object as `options` and the test stops there, naming the dialog that is still latest. If the confirmation opens, the references differ and "Delete" is tapped in its window as before. The `window!!` stays, because a dialog that has been shown normally has a window.

The count of DELETE calls to `delete-task/41` still has to be exactly 1, and I give it a message so that a wrong number comes with the request it counts. The expected value "2.75" does not change either. These are test checks already, so no separate test is needed; what matters is that a correct run passes exactly as today and each missing piece fails at its own assertion. The only other need is importing `assertNotNull` and `assertNotSame` from the JUnit class already in use.

@@ -24,6 +24,8 @@
 import co.sylenex.feature_task.TaskScreens.type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -149,8 +151,14 @@
         val sent = calls("PATCH", "company-tasks/41/output").size
         click(sheet(detail, "tag_input_task_output_bottom_sheet").findViewById(R.id.btnAction))
         SignIn.await { calls("PATCH", "company-tasks/41/output").size == sent + 1 }
+        // A request without a JSON body, or without the value in it, fails with a message of its
+        // own and not with a null pointer.
+        val body = calls("PATCH", "company-tasks/41/output").last().json
+        assertNotNull("The output request for task 41 has no JSON body", body)
+        val value = body!!.get("output_value")
+        assertNotNull("The output request for task 41 has no output_value: $body", value)
         // The body's output_value is sent with a dot as its decimal separator.
-        assertEquals("2.75", calls("PATCH", "company-tasks/41/output").last().json!!.get("output_value").asString)
+        assertEquals("The output_value sent for task 41", "2.75", value.asString)
         // The detail reloads with the new value before its menu is used again.
         SignIn.await { shown(detail, "2,75 reports") }
         // The same value is shown as 2,75, with a comma.
@@ -175,11 +183,17 @@
         entry.finish()
 
         menu(detail, R.id.action_task_option)
-        SignIn.tap(sheet(detail, "tag_option"), "Detail delete task")
+        val optionSheet = sheet(detail, "tag_option")
+        // The latest dialog is remembered even once dismissed, so the confirmation has to be
+        // another one than the latest from before the tap.
+        val options = ShadowDialog.getLatestDialog()
+        SignIn.tap(optionSheet, "Detail delete task")
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotSame("Detail delete task opened no confirmation, the latest dialog is still $confirmation", options, confirmation)
         // The confirmation dialog's Delete button is what sends the request.
-        SignIn.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
+        SignIn.tap(confirmation.window!!.decorView, "Delete")
         SignIn.await { detail.isFinishing }
         // Exactly one DELETE reached task 41's path.
-        assertEquals(1, calls("DELETE", "delete-task/41").size)
+        assertEquals("The number of DELETE requests to delete-task/41", 1, calls("DELETE", "delete-task/41").size)
     }
 }
